The HTTP clients used for token introspection, revocation and the default template cannot be tuned. Connect timeouts, read timeouts, the wait for a pooled connection and the pool size are all left to library defaults. A slow or stalled OAuth server can therefore hold request threads for as long as the library allows. Operators need optional settings for these limits, applied to all three templates. Where it makes sense, the plain fallback used without a key store should honour them too. When nothing is configured, behaviour must stay exactly as it is today. A pool setting that contradicts itself should stop startup with a clear message.

Today `buildRestTemplate` makes one of two things. If `keystorePath` is set, it loads a PKCS12 store and builds an `SSLContext` from it. It wraps that in an `SSLConnectionSocketFactory`, creates a pooling connection manager with only the socket factory set, and builds an `HttpClient` with a redirect strategy that never redirects. The client is handed to the builder through a buffering request factory. Without a key store it returns `new RestTemplate()`. Neither branch sets any timeout or pool limit. The pooling manager gets library defaults for total and per-route connections. The client has no request config, so the wait for a leased connection, the connect timeout and the socket read timeout are whatever the HTTP client library picks.

This matters because of what these templates do. Introspection and revocation usually sit on the request path of the admin application. If the authorization server accepts a connection and then stalls, the calling thread waits on the socket for as long as the library default allows. There is no setting in this class to shorten that wait. The pool limits are a second bottleneck. The three beans each build their own pool, as the comment on `introspectRestTemplate` says. Under load, introspection calls queue on the default per-route limit, and nothing lets an operator raise it.

I want five optional settings: connect timeout, read timeout, connection-request timeout, maximum total connections and maximum connections per route. Each is read with `@Value` like the key store fields, but each carries a default of -1. The two existing placeholders have no default, and their comment warns that startup fails when they are absent. I do not want the new ones to add more required properties to every deployment. A value of zero or below means "not configured". In that case the corresponding builder call is skipped and the library default stays. This is what keeps behaviour unchanged when nothing is set. I choose "zero or below" and not just "negative" on purpose. Zero is an awkward value for timeouts: in some of these APIs it means infinite, in others it is rejected. Treating it as unset avoids giving it a meaning that differs by branch.

For the mutual-TLS branch, the natural home for connect and read timeouts is the connection manager. `PoolingHttpClientConnectionManagerBuilder` already appears in this method. It accepts a default `ConnectionConfig` carrying a connect timeout and a socket timeout, and it has `setMaxConnTotal` and `setMaxConnPerRoute` for the pool. The connection-request timeout, which is the time spent waiting for a free pooled connection, belongs in a `RequestConfig` given to `HttpClients.custom()` as the default. That builder chain is already where the redirect strategy is set, so the request config sits beside it. Both configs are built by small private helpers. Each helper sets a field only when the matching property is positive.

I considered the timeout setters on `HttpComponentsClientHttpRequestFactory`, since that object is right there in the lambda. I considered `RestTemplateBuilder` too. The builder is a poor fit, because the request factory here is supplied explicitly and the fallback branch ignores the builder entirely. The request factory setters are a poor fit as well: they do not cover pool sizing, and they overlap with the Apache-level configuration in ways that differ between library versions. Configuring the Apache client directly keeps every limit in one layer, the same layer that already owns TLS and redirects.

In the fallback branch there is no pool and no Apache client. There is only the JDK `HttpURLConnection` behind a `SimpleClientHttpRequestFactory`. `new RestTemplate()` already uses that factory with its default of -1 for both timeouts. So I can build a `SimpleClientHttpRequestFactory`, call `setConnectTimeout` and `setReadTimeout` only for positive values, and pass it to `new RestTemplate(factory)`. Unconfigured, this is equivalent to today's template. The connection-request timeout and both pool limits mean nothing without a pool, so this branch ignores them. The comment in that branch currently says it uses default connection and trust settings. It becomes partly false, so I rewrite it: connect and read timeouts now apply there, trust is still the JDK default, and the builder is still ignored. I am not changing that last point. Routing the fallback through the builder would quietly change which customizations reach the plain templates, and that is a separate decision.

Validation needs one check. If both pool limits are set and the per-route maximum is larger than the total, the configuration contradicts itself. The library accepts it, but the total silently caps the per-route figure. I prefer to fail at startup with an `IllegalStateException` that names both values. Any other exception from the bean methods already stops context startup, so this is consistent. The check runs only in the key-store branch, because only that branch uses the values. If only one limit is set, there is nothing to compare, and the other keeps its library default.

Here is a first example, with a key store configured, a read timeout of 10000 and a per-route limit of 20. Today the introspection client uses the library's default per-route limit and no configured socket timeout. A stall blocks a thread for whatever the library default is. With the new lines, the connection manager is built with `setMaxConnPerRoute(20)` and a `ConnectionConfig` whose socket timeout is `Timeout.ofMilliseconds(10000)`. A stall of more than ten seconds ends in a socket timeout, which `RestTemplate` reports as a `ResourceAccessException`. The connect timeout, the connection-request timeout and the total limit are all unset and keep their defaults.

A second example uses a blank key store, a connect timeout of 2000, and no other settings. Today `new RestTemplate()` opens connections with no configured connect timeout. With the change, the template's factory has `setConnectTimeout(2000)` and an unchanged read timeout of -1, so only the connection phase is bounded. With a per-route limit of 30 and a total of 10 on a key-store deployment, startup now stops with a message naming 30 and 10. Today there would be no such settings at all.

The three bean methods stay as they are, so the bean names, `@Primary` and the revoke template's converter replacement are unchanged. Each bean still builds its own pool, and each pool now receives the same limits. The limits therefore apply per bean, not across all three. I mention this in the new field comment, because an operator setting a total of 50 might otherwise expect 50 shared connections. The class header comment also gets a sentence about the optional limits, since it summarises what each bean gets.

The new imports are `ConnectionConfig` and `RequestConfig` from the client5 config package, `Timeout` from core5 util, and Spring's `SimpleClientHttpRequestFactory`. The first two come from the HTTP client the file already builds, the third from its core module, which the file already uses through `SSLContextBuilder`. The last comes from the same Spring package as the two request factories already imported. I keep `Timeout.ofMilliseconds` with an int widened to long, which that method accepts.

Edge cases: a negative value such as the -1 default, or 0, is treated as unset everywhere. A very large value is passed through unchanged; that is the operator's choice. Non-numeric property text makes the `@Value` conversion to int fail at startup. That matches how Spring handles any typed property and needs no extra handling. The key store fields, their required placeholders and the PKCS12 loading are not touched.

A test should pin down several behaviours. With none of the new properties set, the fallback branch produces a template whose factory reports the default timeouts. With a per-route limit above the total in the key-store branch, context startup fails with the `IllegalStateException`. With a read timeout set in the fallback branch, the factory carries that value. A test against a local server that accepts and never answers would confirm that the configured read timeout actually ends the call. It would also confirm that the same setup without the property is still governed only by the library default.

@@ -4,6 +4,8 @@
  * present a client certificate and to verify the server; redirects are turned off and bodies are
  * buffered. The revoke template also replaces its converters with a form converter plus a
  * JSON-only Jackson converter. With a blank key store setting, every bean is a plain RestTemplate.
+ * Optional connect, read and connection-request timeouts and pool limits can be configured; when
+ * they are not, library defaults apply exactly as before.
  */
 package com.dortedex.aam.admin.config;
 
@@ -24,6 +26,8 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.hc.client5.http.classic.HttpClient;
+import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.DefaultRedirectStrategy;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
@@ -34,6 +38,7 @@
 import org.apache.hc.core5.http.ProtocolException;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
@@ -42,6 +47,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
@@ -58,6 +64,27 @@
 
     @Value("${server.key-store-password}")
     private String keystorePassword;
+
+    /**
+     * Optional HTTP client limits; timeouts are in milliseconds. A value of zero or below, which is
+     * also the default when a property is absent, leaves the library default in place. Pool limits
+     * and the connection-request timeout only apply when a key store is configured, and they apply
+     * to each bean's own pool, not to the three beans together.
+     */
+    @Value("${aam.http-client.connect-timeout-ms:-1}")
+    private int connectTimeoutMs;
+
+    @Value("${aam.http-client.read-timeout-ms:-1}")
+    private int readTimeoutMs;
+
+    @Value("${aam.http-client.connection-request-timeout-ms:-1}")
+    private int connectionRequestTimeoutMs;
+
+    @Value("${aam.http-client.max-connections-total:-1}")
+    private int maxConnectionsTotal;
+
+    @Value("${aam.http-client.max-connections-per-route:-1}")
+    private int maxConnectionsPerRoute;
 
     /**
      * Each call to buildRestTemplate builds a separate client and connection pool, so the three
@@ -108,13 +135,21 @@
             // Because the trust strategy passed above is null and no other trust source is added,
             // the context trusts only certificates that chain to entries of this key store.
             SSLConnectionSocketFactory sslConFactory = new SSLConnectionSocketFactory(sslContext);
-            HttpClientConnectionManager cm = PoolingHttpClientConnectionManagerBuilder.create()
+            validatePoolLimits();
+            PoolingHttpClientConnectionManagerBuilder cmBuilder = PoolingHttpClientConnectionManagerBuilder.create()
                     .setSSLSocketFactory(sslConFactory)
-                    .build();
+                    .setDefaultConnectionConfig(connectionConfig());
+            if (maxConnectionsTotal > 0) {
+                cmBuilder.setMaxConnTotal(maxConnectionsTotal);
+            }
+            if (maxConnectionsPerRoute > 0) {
+                cmBuilder.setMaxConnPerRoute(maxConnectionsPerRoute);
+            }
+            HttpClientConnectionManager cm = cmBuilder.build();
 
             // isRedirected always returns false, so 3xx responses are handed back to the caller
             // unchanged instead of being followed.
-            HttpClient httpClient = HttpClients.custom().setConnectionManager(cm).setRedirectStrategy(new DefaultRedirectStrategy() {
+            HttpClient httpClient = HttpClients.custom().setConnectionManager(cm).setDefaultRequestConfig(requestConfig()).setRedirectStrategy(new DefaultRedirectStrategy() {
                 @Override
                 public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
                     return false;
@@ -124,10 +159,43 @@
             return builder.requestFactory(() -> new BufferingClientHttpRequestFactory(new HttpComponentsClientHttpRequestFactory(httpClient))).build();
         } else {
             // This branch ignores the builder, so customizations applied through
-            // RestTemplateBuilder do not reach the returned template, and it uses default
-            // connection and trust settings.
-            return new RestTemplate();
-        }
+            // RestTemplateBuilder do not reach the returned template. It uses default trust
+            // settings; only the connect and read timeouts apply here, as there is no pool.
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            if (connectTimeoutMs > 0) {
+                requestFactory.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                requestFactory.setReadTimeout(readTimeoutMs);
+            }
+            return new RestTemplate(requestFactory);
+        }
+    }
+
+    private void validatePoolLimits() {
+        if (maxConnectionsTotal > 0 && maxConnectionsPerRoute > maxConnectionsTotal) {
+            throw new IllegalStateException("max-connections-per-route (" + maxConnectionsPerRoute
+                    + ") must not exceed max-connections-total (" + maxConnectionsTotal + ")");
+        }
+    }
+
+    private ConnectionConfig connectionConfig() {
+        ConnectionConfig.Builder config = ConnectionConfig.custom();
+        if (connectTimeoutMs > 0) {
+            config.setConnectTimeout(Timeout.ofMilliseconds(connectTimeoutMs));
+        }
+        if (readTimeoutMs > 0) {
+            config.setSocketTimeout(Timeout.ofMilliseconds(readTimeoutMs));
+        }
+        return config.build();
+    }
+
+    private RequestConfig requestConfig() {
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectionRequestTimeoutMs > 0) {
+            config.setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeoutMs));
+        }
+        return config.build();
     }
 
     private KeyStore keyStore(char[] password) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
